The promotion screen can only ever advertise one app: the package id is written twice, inline, into the store listing URL used by both buttons. Any screen that wants to promote a different app has to change this activity, and both listeners must be kept in step by hand. The screen should let whoever launches it name the package whose listing the buttons open, falling back to the current app when nothing (or only whitespace) is given. Existing launches that pass no such value must keep opening exactly the same listing as today.

Right now onCreate wires two click listeners, one on moreAppsImageButton and one on moreAppsButton. Each builds an ACTION_VIEW intent by concatenating the store details URL with a string literal holding the package id, and each wraps startActivity in a try/catch that shows a long toast on failure. The package id is hard-coded in both places, and the comment above the second listener admits that changing the listing means editing both listeners. There is no way for the launching screen to influence what is promoted.

The natural fix is an optional intent extra. I add a public key constant, EXTRA_PROMOTED_PACKAGE, so callers can refer to it by name, and a private DEFAULT_PROMOTED_PACKAGE holding the literal that is in the code today. In onCreate, right after setContentView, the activity resolves the package once into a promotedPackage field, and both listeners build their URL from that field. Resolving once in onCreate, rather than inside each onClick, keeps the two buttons guaranteed to agree and keeps the lookup out of the click path.

I considered folding the two listeners into one shared method, since they are identical, but that is a separate cleanup and would touch far more than the feature needs. Instead I keep both listeners and their error handling untouched apart from the URL expression, and I reword the comment above the second listener so it still tells the truth: the target now comes from promotedPackage, and what still has to be kept in step in both listeners is the way the URL is built and the error handling.

The resolution lives in a small static helper, resolvePromotedPackage, taking the launching Intent. If the intent is null, or the extra is absent, or it is empty or only whitespace, it returns the default; otherwise it returns the trimmed value. Treating blank as absent matters because an empty id would produce a details URL with nothing after id=, which is worse than showing the usual app. Trimming guards against stray whitespace from whatever builds the extra.

Since the value now comes from outside, I pass it through Uri.encode before appending it. Real package names consist of letters, digits, dots and underscores, which Uri.encode leaves alone, so the default URL is byte for byte what it is today. A malformed value containing something like an ampersand can no longer smuggle extra query parameters into the URL. Uri is already imported, so nothing new is needed for that.

Two examples. With no extra, as LoanPaymentListActivity launches it today with a plain Intent naming OtherAppActivity, the current code opens the details URL with id=com.musicplayer.mp3player.bestmusicplayer, and the new code resolves the default and opens the identical URL. With the extra set to "x&hl=de", the current code has no way to use it at all; the new code opens the details URL ending in id=x%26hl%3Dde, a single (unknown) id rather than an id plus an injected language parameter. With the extra set to "   ", the new code falls back to the default listing.

Nothing else in the program has to change: the existing launcher keeps working because the extra is optional, and the Robolectric test that builds the activity with an intent and calls setup() still gets a fully wired activity. A test should pin down that with no extra the image button fires an ACTION_VIEW intent whose data is the current default URL, that with the extra set the text button's started intent carries that package after id=, that a whitespace-only extra falls back to the default, and that both buttons start the same URI for the same launching intent. The toast on failure is unchanged and needs no new coverage.

@@ -19,13 +19,24 @@
  */
 public class OtherAppActivity extends Activity {
 
+    /**
+     * Optional intent extra naming the package whose store listing both buttons open. When it is
+     * missing or blank, DEFAULT_PROMOTED_PACKAGE is used.
+     */
+    public static final String EXTRA_PROMOTED_PACKAGE = "com.fenlatia.loancalculator.EXTRA_PROMOTED_PACKAGE";
+
+    private static final String DEFAULT_PROMOTED_PACKAGE = "com.musicplayer.mp3player.bestmusicplayer";
+
     private Button moreAppsButton;
     private ImageButton moreAppsImageButton;
+    private String promotedPackage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_other_app);
+
+        promotedPackage = resolvePromotedPackage(getIntent());
 
         moreAppsImageButton = (ImageButton) findViewById(R.id.moreAppsImageButton);
         moreAppsButton = (Button) findViewById(R.id.moreAppsButton);
@@ -37,7 +48,7 @@
                 // the URL.
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                            .parse("https://play.google.com/store/apps/details?id="+"com.musicplayer.mp3player.bestmusicplayer")));
+                            .parse("https://play.google.com/store/apps/details?id="+Uri.encode(promotedPackage))));
                 } catch (Exception e) {
 
                     Toast.makeText(getApplicationContext(),
@@ -46,14 +57,14 @@
             }
         });
 
-        // Repeats the image button's target and error handling, so changing the listing means
-        // editing both listeners.
+        // Repeats the image button's target (promotedPackage) and error handling, so changing how
+        // the listing URL is built means editing both listeners.
         moreAppsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                            .parse("https://play.google.com/store/apps/details?id="+"com.musicplayer.mp3player.bestmusicplayer")));
+                            .parse("https://play.google.com/store/apps/details?id="+Uri.encode(promotedPackage))));
                 } catch (Exception e) {
 
                     Toast.makeText(getApplicationContext(),
@@ -62,4 +73,19 @@
             }
         });
     }
+
+    /**
+     * Returns the package named by EXTRA_PROMOTED_PACKAGE, trimmed, or DEFAULT_PROMOTED_PACKAGE when
+     * the extra is absent or blank.
+     */
+    private static String resolvePromotedPackage(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_PROMOTED_PACKAGE;
+        }
+        String requested = intent.getStringExtra(EXTRA_PROMOTED_PACKAGE);
+        if (requested == null || requested.trim().length() == 0) {
+            return DEFAULT_PROMOTED_PACKAGE;
+        }
+        return requested.trim();
+    }
 }
